Code in other packages can build a ComparatorFieldOrder but cannot read its field, priority or direction, nor change the last two afterwards. Because a set keeps the first key per field, re-ranking a field means removing its key and adding a new one, and forgetting the removal silently loses the new settings. Callers anywhere should be able to inspect a key and adjust its priority or direction where it sits. An adjustment must obey the same rules as creation: today a later change to priority 0 or to a null direction goes through unchecked.

ComparatorFieldOrder is a public class with public constructors, but its three getters and two setters have package access. A caller elsewhere can therefore pick a field, a priority and a direction once, and after that the object is opaque. It cannot show which fields are ranked, and it cannot flip a direction on a key it already holds.

That matters because of how identity works here. equals compares only the ResourceIdField, so a HashSet treats two keys for one field as the same element. Suppose a set holds a key for some field with priority -1 and ascending order, and a caller adds a new key for that field with priority 1. The add returns false, the set still holds the unranked key, and nothing tells the caller that the ranking is lost. The class comment warns about this, but the only remedy is to remove first and add afterwards.

The same identity rule gives a better way out. Since priority and direction play no part in equals or hashCode, both can change while the key is in a hash set without making it unfindable. In the example above, calling setOrder( 1 ) on the key already there gives the wanted ranking, with no removal and no second object. The setters already do the assignment, so opening them up is enough, provided they are safe to open.

Today they are not. The constructor checks that the order is -1 or greater than 0 and that the sort order is not null, but setOrder and setSortOrder just assign. A key built with priority 1 accepts setOrder( 0 ) and then carries 0, a value the constructor refuses. ResourceIdComparator treats only -1 as unranked and otherwise subtracts priorities, so 0 against 1 gives -1 and the key quietly lands ahead of the first rank. A value of -5 does the same. A null direction is stored just as silently and would fail only once a comparison calls getOrder() on it.

So I move the two checks out of the constructor and into the setters, which the constructor calls anyway. That leaves one copy of each rule with its existing message text. After this, setOrder( 0 ) on that key throws the IllegalArgumentException that Assert.isLegal raises, and the key keeps priority 1, because the check comes before the assignment. setOrder( -1 ) stays legal and turns a ranked key back into an unranked one, which is a useful adjustment in its own right.

The order of the checks in the constructor deserves care, since a call can be wrong in more than one way. At present the priority is checked first, then the field, then the sort order. If I call setOrder first, keep the field assertion next, and leave setSortOrder at the end, that sequence is preserved. Arguments of 0, null and null still fail on the priority, and 1, null and null still fail on the field with "resourceIdField must not be null".

Making the setters public brings in one new hazard. The class is not final, and the constructor calls both setters, so a subclass in another package could now override them and run before its own fields are initialised, or skip the checks altogether. Package access prevented that for outside subclasses. I declare the two setters final, which keeps the constructor call safe and the rules binding. The getters only need to become public. The field itself stays without a setter, because it is the identity and changing it inside a set would break lookup.

I considered methods that return a new key with a different priority or direction. That is tidier in the abstract, but it leads straight back to the problem: the derived key equals the old one, so adding it to the same set does nothing until the old one is removed. I also considered letting a key put itself into a set in place of its predecessor. The factory already has a replace step of its own in one module, and that would still leave callers unable to read a key.

Changing a key in place has limits, and the comments should say so. A set sorted by priority, unlike a hash set, does not notice that an element's priority has changed, so such a key would sit in the wrong position. ResourceIdComparator also reads the direction from the key during each comparison, so if it keeps the same instances, which it probably does, flipping a direction would alter a comparator already in use. Callers should finish adjusting before they build the comparator.

Compatibility looks good. The constructors, constants and method names stay, and wider access does not affect code that already calls these methods. The one stricter behaviour is in the setters, so any caller in the package that passes 0, another negative or null would now fail at once. I expect there is none, since the constructor already refuses those values, but it still has to be checked.

Tests should pin down that a key in a HashSet is still found after its priority and direction change, and that the set keeps size 1. They should also check that setOrder accepts 1 and -1 but rejects 0 and -5, leaving the previous value in place, and that setSortOrder rejects null in the same way. A last case should pass several bad arguments to the constructor and assert which message comes first.

@@ -2,8 +2,9 @@
  * Pairs one ResourceIdField with a priority and a SortOrder to form one sort key for
  * ResourceIdComparator. Identity rests on the field alone: equals and hashCode ignore priority and
  * direction, so a set holds at most one key per field, and replacing a key needs a remove before
- * the add. A priority of -1 means unranked, and ResourceIdComparator places unranked keys after
- * every ranked one.
+ * the add. Callers in any package can instead read a key and change its priority or direction in
+ * place, which leaves its slot in a hash set valid. The field itself never changes. A priority of
+ * -1 means unranked, and ResourceIdComparator places unranked keys after every ranked one.
  */
 package com.siemens.fsp.f20.fu20.externals.resources.core.utils;
 
@@ -12,12 +13,16 @@
 /**
  * If two {@link ComparatorFieldOrder} objects with the same {@link ResourceIdField} are added to a {@link java.util.HashSet}, just the first will be used
  * for sorting!
+ * <p>
+ * To rank a field differently or to turn its direction, change the key that is already in the set with {@link #setOrder(int)} or
+ * {@link #setSortOrder(SortOrder)}. Do this before a comparator is built from the set, and not while the key is in a set that is itself
+ * sorted by priority, because such a set does not move the key to its new position.
  *
  */
 public class ComparatorFieldOrder {
    /**
-    * Marker for no explicit priority. The constructor accepts only this or a positive value, so 0
-    * and other negatives are rejected.
+    * Marker for no explicit priority. The constructor and {@link #setOrder(int)} accept only this
+    * or a positive value, so 0 and other negatives are rejected.
     */
    public static final int DEFAULT_FIELD_ORDER = -1;
    public static final SortOrder DEFAULT_SORT_ORDER = SortOrder.ASCENDING;
@@ -45,12 +50,10 @@
     * omitted. Assert fails on a null field, a null sort order, or an order such as 0 or -5.
     */
    public ComparatorFieldOrder( final int order, final ResourceIdField resourceIdField, final SortOrder sortOrder ) {
-      Assert.isLegal( order == DEFAULT_FIELD_ORDER || order > 0, "order has to be a number greater than 0 or equal to -1" );
+      // The setters check their own argument, so a key obeys the same rules at creation and later.
+      setOrder( order );
       Assert.isNotNull( resourceIdField,
             "resourceIdField must not be null" );
-      Assert.isNotNull( sortOrder,
-            "sortOrder must not be null" );
-      setOrder( order );
       _resourceIdField = resourceIdField;
       setSortOrder( sortOrder );
    }
@@ -76,30 +79,55 @@
       }
       final ComparatorFieldOrder other = (ComparatorFieldOrder) obj;
       // Reference comparison is enough for enum constants. Priority and sort order play no part,
-      // which keeps equals consistent with hashCode.
+      // which keeps equals consistent with hashCode and lets both change while the key is in a
+      // hash set.
       if ( getResourceIdField() == other.getResourceIdField() ) {
          return true;
       }
       return false;
    }
 
-   ResourceIdField getResourceIdField() {
+   /**
+    * Returns the field this key sorts by. It is the identity of the key and cannot be changed.
+    */
+   public ResourceIdField getResourceIdField() {
       return _resourceIdField;
    }
 
-   int getOrder() {
+   /**
+    * Returns the priority, or {@link #DEFAULT_FIELD_ORDER} if the key is unranked.
+    */
+   public int getOrder() {
       return _order;
    }
 
-   void setOrder( final int order ) {
+   /**
+    * Changes the priority of this key. {@link #DEFAULT_FIELD_ORDER} makes it unranked again. Assert
+    * fails on 0 and on any other negative value, and the key then keeps its present priority.
+    * <p>
+    * Final because the constructor calls it.
+    */
+   public final void setOrder( final int order ) {
+      Assert.isLegal( order == DEFAULT_FIELD_ORDER || order > 0, "order has to be a number greater than 0 or equal to -1" );
       _order = order;
    }
 
-   SortOrder getSortOrder() {
+   /**
+    * Returns the direction in which the field is sorted, never null.
+    */
+   public SortOrder getSortOrder() {
       return _sortOrder;
    }
 
-   void setSortOrder( final SortOrder sortOrder ) {
+   /**
+    * Changes the direction of this key. Assert fails on null, and the key then keeps its present
+    * direction.
+    * <p>
+    * Final because the constructor calls it.
+    */
+   public final void setSortOrder( final SortOrder sortOrder ) {
+      Assert.isNotNull( sortOrder,
+            "sortOrder must not be null" );
       _sortOrder = sortOrder;
    }
 }
